The pests and diseases text for a plant article always lists every item of both sections. A screen that only has room for a short preview has to take the full text or cut it itself. Let callers of `buildPestsAndDiseasesDescription` optionally limit how many items each section shows. A section with more items than the limit should end with a line holding "…" in the bullet colour, so readers can tell that something is hidden. A limit below 1 should be rejected with an `IllegalArgumentException`. Callers that give no limit, from Kotlin or Java, must get the same text as today.

`buildPestsAndDiseasesDescription` takes only a `Context`, and it passes `pestsDesc!!.items` and `diseasesDesc!!.items` whole to `appendDescription`. That function walks the list with `items.forEachIndexed`, so every item becomes a bullet line. Nothing on the way lets a caller ask for fewer, and the length of the text depends only on how much the article contains.

A caller who wants a preview can work around this today, but each way is poor. Cutting the returned `CharSequence` means searching for line breaks and guessing where a section starts, because the header, the items and the gap between sections are all plain characters by then. Shortening the article's lists first means building altered article data just for display, and the resulting text carries no hint that items are missing. A line limit on the view could hide the diseases section entirely behind a long pests section.

The limit therefore belongs where the items are still items. I add an optional `maxItemsPerSection` to the public function and hand it to `appendDescription` as `maxItems`. I count per section and not over the whole text, so both headings survive in a preview. With a shared total, an article with many pests could use up the allowance before diseases are reached, and the reader would not learn that there are any.

The loop then runs over `items.take(maxItems)`. The newline check inside it, `index != items.size - 1`, still compares against the full list, and that is deliberate. When items are hidden, the last one shown is not the last of the section, so the check appends a newline after it. The "…" marker can go straight onto that fresh line. When nothing is hidden, the check behaves exactly as it does now and the section ends without a newline.

Take a pests section with three items: "Aphids" with text "Sap feeders", "Scale" with "Hard shells" and "Mites" with "Fine webs". Under the present lines the part below the header is "• Aphids Sap feeders\n• Scale Hard shells\n• Mites Fine webs", whatever the caller needs. With a limit of 2 it becomes "• Aphids Sap feeders\n• Scale Hard shells\n…". With a limit of 3, or with no limit, it is the same three bullet lines as today, because `items.size > maxItems` is false.

If the same article has a single disease, "Rust" with "Orange spots", a limit of 2 leaves that section as "• Rust Orange spots" without a marker. Each section decides for itself whether it was shortened. The blank line between the sections is also unaffected, since a shortened section ends with "…" and not with a newline, so the caller's "\n\n" still produces one empty line.

The marker should look like part of the list, so it takes the bullet colour. The code that looks up `layout_article_pests_and_diseases_bullet_point`, appends "• " and sets a `ForegroundColorSpan` sits inside the loop. Copying it for a second string would let the two drift apart, so I move it into a small private helper, `appendInBulletColor`, used for both. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, so the colour still stops before the title that follows a bullet. I choose a bare "…" over a phrase such as "3 more", because a phrase would need a translated string resource and the ellipsis does not.

A limit of 0 needs a decision. `take(0)` would give an empty list and the section would be a header followed by "…", which is of no use to anyone. A negative value makes `take` throw anyway, but with a message about its own argument. I reject everything below 1 at the top of the public function with `require`, and its message names the parameter and the value. Because the check comes before the lists are examined, a wrong limit fails for every article, including one with no pests or diseases. `@IntRange(from = 1)` lets lint flag bad constants earlier.

The default is `Int.MAX_VALUE`, which `take` handles by returning all the items, so existing Kotlin calls with only a context compile and produce the same text. A Kotlin default value does not help Java code, which would otherwise have to pass the extra argument. `@JvmOverloads` keeps the form without a limit available there. Java callers are only a possibility, but the annotation costs one line.

Some comments need to follow. The overview at the top says there is one bullet line per item, which no longer holds for a limited section, so it should mention the cap and the marker. The comment above the loop should speak of each shown item. The KDoc of the public function has to explain the limit, the marker, the default and the exception, since that is where a caller will look.

Tests should pin the boundary first: three items with limits of 2, 3 and 4, where only the limit of 2 gives a "…" line. They should check that "…" carries a `ForegroundColorSpan` over exactly that one character, and that two shortened sections are still separated by one blank line. A call without a limit should equal a call with `Int.MAX_VALUE`, in spans as well as in text. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, also for an article whose lists are both empty.

@@ -2,7 +2,8 @@
  * Builds styled text that lists a plant article's pests and diseases as headed bullet lists.
  * buildPestsAndDiseasesDescription decides which sections exist and calls appendDescription for
  * each one. Each section gets a bold, coloured header wrapped by extraLineSpace, then one bullet
- * line per item with a coloured bullet and a bold title. All spans go onto one
+ * line per item with a coloured bullet and a bold title. A caller can limit the items per section,
+ * and a section that hides items then ends with a coloured "…" line. All spans go onto one
  * SpannableStringBuilder, which is finally copied into an immutable SpannedString.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.objectinfo.v2
@@ -14,6 +15,7 @@
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.R
 import plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.data.model.Article
@@ -34,10 +36,23 @@
     setSpan(extraLineSpace, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Appends text in the bullet colour. The bullets and the "…" line for hidden items both use it, so
+ * they always look alike.
+ */
+private fun SpannableStringBuilder.appendInBulletColor(context: Context, text: String) {
+    val bulletColor = context.resources.getColor(R.color.layout_article_pests_and_diseases_bullet_point)
+    val bulletColorSpan = ForegroundColorSpan(bulletColor)
+    val start = length
+    append(text)
+    setSpan(bulletColorSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
 private fun SpannableStringBuilder.appendDescription(
     context: Context,
     @StringRes header: Int,
-    items: List<Article.DescriptionWithTitle>
+    items: List<Article.DescriptionWithTitle>,
+    maxItems: Int
 ) {
     // The extra spacing comes from a dimension resource and applies only to the header line, not
     // to the bullet lines.
@@ -54,15 +69,11 @@
         setSpan(headerBoldSpan, headerStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
         setSpan(headerColorSpan, start, length, SPAN_INCLUSIVE_EXCLUSIVE)
     }
-    // Each item becomes "• ", then its title plus a space in bold, then plain text. For title
+    // Each shown item becomes "• ", then its title plus a space in bold, then plain text. For title
     // "Aphids" and text "Sap feeders", the line reads "• Aphids Sap feeders" with only "Aphids "
     // bold.
-    items.forEachIndexed { index, item ->
-        val bulletColor = context.resources.getColor(R.color.layout_article_pests_and_diseases_bullet_point)
-        val bulletColorSpan = ForegroundColorSpan(bulletColor)
-        val bulletStart = length
-        append("• ")
-        setSpan(bulletColorSpan, bulletStart, length, SPAN_INCLUSIVE_EXCLUSIVE)
+    items.take(maxItems).forEachIndexed { index, item ->
+        appendInBulletColor(context, "• ")
         val boldItemTitleSpan = StyleSpan(Typeface.BOLD)
         val boldItemTitleStart = length
         append("${item.title} ")
@@ -72,12 +83,25 @@
         // spacing between sections to the caller.
         if (index != items.size - 1) append('\n') // is not last item
     }
+    // When items are hidden, the last shown item is not the last of the section, so the check above
+    // has already started a new line for the marker.
+    if (items.size > maxItems) appendInBulletColor(context, "…")
 }
 
 /**
  * Returns null when both lists are null or empty, so callers can tell there is nothing to show.
+ *
+ * maxItemsPerSection limits how many items each section lists, for example in a short preview. A
+ * section with more items than that ends with a "…" line. By default every item is listed. A limit
+ * below 1 throws IllegalArgumentException.
  */
-fun PlantArticle.buildPestsAndDiseasesDescription(context: Context): CharSequence? {
+@JvmOverloads
+fun PlantArticle.buildPestsAndDiseasesDescription(
+    context: Context,
+    @IntRange(from = 1) maxItemsPerSection: Int = Int.MAX_VALUE
+): CharSequence? {
+    require(maxItemsPerSection >= 1) { "maxItemsPerSection must be at least 1, was $maxItemsPerSection" }
+
     val expandablePests = !pestsDesc?.items.isNullOrEmpty()
     val expandableDiseases = !diseasesDesc?.items.isNullOrEmpty()
 
@@ -88,13 +112,23 @@
         if (expandablePests) {
             // The !! here relies on expandablePests, which is true only when pestsDesc and its
             // items are non-null.
-            builder.appendDescription(context, R.string.layout_article_plant_description_header_pests, pestsDesc!!.items)
+            builder.appendDescription(
+                context,
+                R.string.layout_article_plant_description_header_pests,
+                pestsDesc!!.items,
+                maxItemsPerSection
+            )
         }
         if (expandableDiseases) {
             // A blank line separates the two sections only when both are present, since each
             // section ends without a newline.
             if (expandablePests) builder.append("\n\n")
-            builder.appendDescription(context, R.string.layout_article_plant_description_header_diseases, diseasesDesc!!.items)
+            builder.appendDescription(
+                context,
+                R.string.layout_article_plant_description_header_diseases,
+                diseasesDesc!!.items,
+                maxItemsPerSection
+            )
         }
         SpannedString(builder)
     }
